On the takeout shop page, a merchant who opens, closes or rests the shop cannot see when that change took effect. If the system rebuilds the page afterwards, it also falls back to the status the shop had when the page was first opened. Please show the date and time of the last status change made on this page next to the status text. Keep both the status and its time when the page is rebuilt. A merchant should be able to trust what the page says. A shop whose status has not been changed here should look exactly as it does today.

The page takes its status from one source at creation: mIsOpen is assigned from mShop.getIsOpen(), and mStatusFlag is derived from it on the next statement. The shop object arrives with the intent, so it describes the moment the page was launched. When a request succeeds, the page works out mStatusFlag again from the new mIsOpen and calls doRefreshView, but nothing records when that happened. The merchant sees the new state with no hint of how long it has applied.

The time alone would be easy to keep in a field, but a field lives only as long as the activity instance. If Android destroys the page for a configuration change or to reclaim memory, onCreate runs again with the same intent and reads the old status from it. A timestamp restored next to that old status would be worse than none, because it would date a state the shop is no longer in. So the status and its time have to survive together, and I treat them as one piece of state.

A concrete case shows the gap. The page is launched with status 1, the merchant closes the shop, and mIsOpen becomes STATUS_CLOSE, which is 0. After a rebuild the present assignment gives 1 again, and mStatusFlag is true. With the saved values applied straight after that assignment, mIsOpen is 0, mStatusFlag is false, and the time of the closing is back as well. The order matters here: the restore has to sit between reading the shop and deriving the flag, so the flag needs no second calculation.

This goes beyond the text on screen. ShopActionClickListener compares the activity's mIsOpen with 1 when it decides what to do, and the same class holds the calls that close and open the shop. With a stale 1 after a rebuild, the page probably offers to close a shop that is already closed. Restoring the field itself, and not just the label, corrects that without touching the listener.

I considered writing the new status back into mShop, which would also reach the pages that receive that object. That depends on the shop class having a setter, which I would have to check, and the object has no obvious place for a time that only this page knows. The instance state bundle is the platform's own mechanism for this, and it keeps the intent's data as it was delivered. What other pages receive through mShop therefore does not change.

I use a single long, mStatusChangedAt, with 0 meaning that no change was made here. The save step writes both values only when it is above 0, and onCreate restores only when the time key is present. A page launched with status 1 and rebuilt without any change thus finds no key, takes 1 from the shop as it does now, and shows no time. The same rule covers a page that failed during creation: its time is still 0, so nothing misleading is written.

For the display I append to the status view once, after the status branches have run, so the wording for each state stays in one place and the time rule is not repeated per state. Appending is safe only because the text is set afresh on every redraw; otherwise several changes in a row would pile up several times. That dependency is not obvious to someone editing the method later, so it deserves a comment at that point.

The format needs some thought. A bare clock time is shorter, but a shop closed late in the evening and looked at the next morning would show a time that reads as today's. Leaving out the date only for today would still go wrong if the page stays open past midnight without a redraw. I therefore always show date and time, using DateUtils.formatDateTime, which follows the user's locale and clock setting. It needs one import and no new string resource.

The time is taken with System.currentTimeMillis() in the success path, next to the flag update and before the redraw. It is the moment the page learns of the success, not a time from the server, and the difference should be about the length of the request. A wall clock is right because the value is shown to a person; an elapsed-time clock could not be turned into a date directly. The status bar text gets longer, so its layout should be checked on a narrow screen.

Tests should pin down the rebuild: launch with status 1, deliver a successful close, recreate the activity, and expect mIsOpen to be 0 with the same time text as before. A second case recreates without any change and expects the plain status text. A third delivers two successful changes in a row and expects exactly one time after the status, namely the later one.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -83,7 +84,21 @@
     Drawable itemDisable;
 
     /**
-     * Values of mIsOpen, taken from the shop and changed by onSuccess.
+     * Keys of the status change kept in the instance state. Both are written together, and only
+     * after a status change was made on this page.
+     */
+    private static final String STATE_IS_OPEN = "shopIsOpen";
+
+    private static final String STATE_STATUS_CHANGED_AT = "shopStatusChangedAt";
+
+    /**
+     * Wall clock time in milliseconds at which the last status change made on this page succeeded,
+     * or 0 while the status is still the one the shop came with.
+     */
+    private long mStatusChangedAt;
+
+    /**
+     * Values of mIsOpen, taken from the shop or the instance state and changed by onSuccess.
      */
     private static final int STATUS_CLOSE = 0;
 
@@ -153,6 +168,12 @@
             }
             showActionBar(TextUtils.isEmpty(mShop.getName()) ? getString(R.string.takeout_shop) : mShop.getName());
             mIsOpen = mShop.getIsOpen();
+            // The shop in the intent is as old as the launch of this page. A change made here
+            // before the page was rebuilt is newer and wins.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_CHANGED_AT)) {
+                mIsOpen = savedInstanceState.getInt(STATE_IS_OPEN, mIsOpen);
+                mStatusChangedAt = savedInstanceState.getLong(STATE_STATUS_CHANGED_AT);
+            }
             // mStatusFlag is true only for STATUS_OPEN; resting counts as not open.
             mStatusFlag = (mIsOpen == STATUS_OPEN);
         } catch (Exception e) {
@@ -238,8 +259,22 @@
     }
 
     /**
-     * Redraws the status bar and tile icons from mIsOpen. It must run after initView, since it
-     * uses the adapter and views created there.
+     * Keeps a status change made on this page, so that onCreate can restore it when the page is
+     * rebuilt. Without such a change nothing is written and the shop's own status applies.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatusChangedAt > 0) {
+            outState.putInt(STATE_IS_OPEN, mIsOpen);
+            outState.putLong(STATE_STATUS_CHANGED_AT, mStatusChangedAt);
+        }
+    }
+
+    /**
+     * Redraws the status bar and tile icons from mIsOpen, and shows the time of the last status
+     * change made on this page, if there was one. It must run after initView, since it uses the
+     * adapter and views created there.
      */
     public void doRefreshView() {
         //营业状态TextView显示
@@ -270,6 +305,14 @@
             mSleepButton.setText(getResources().getText(R.string.common_store_press_sleep));
             mCloseButton.setVisibility(View.VISIBLE);
             mSleepButton.setVisibility(View.VISIBLE);
+        }
+
+        //显示本页最近一次状态变更时间
+        if (mStatusChangedAt > 0) {
+            // Every branch above has just set the status text anew, so times never pile up. The
+            // date is always included, since the page may stay open past midnight.
+            mStatusTextView.append(" " + DateUtils.formatDateTime(this, mStatusChangedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
         }
 
         //主操作按钮禁用显示
@@ -334,6 +377,8 @@
                         }
                         //触发外卖商家列表自动刷新
                         EventPoster.postRefresh(RefreshTypeEnum.TAKEOUT_STORE_LIST);
+                        //记录状态变更时间
+                        mStatusChangedAt = System.currentTimeMillis();
                         //改变营业状态颜色
                         mStatusFlag = (mIsOpen == STATUS_OPEN);
                         //底部操作按钮变色
